The Drive helper builds and runs the same kind of name lookup twice: once when it looks for the backup folder and once when it looks for a file. Each copy has its own list request, its own "first result or nothing" check and its own idea of which fields to fetch. The MIME type strings are also repeated as loose literals, one of them twice in the same upload block. This makes the lookup rules easy to change in one place and forget in the other. Please fold these repetitions together so there is one way to look something up by query, without changing the queries sent, the ids returned or the log messages.

Right now `findOrCreateFolder` and `findFile` each call `driveService.files().list()`, set a query and the "drive" space, execute it, and then check `fileList != null && fileList.getFiles() != null && fileList.getFiles().size() > 0` before taking the id of the first entry. The only real differences are the query text, the fact that `findFile` also calls `setFields("files(id)")`, and how each one logs and handles the `IOException`. The null checks, the first-result rule and the request chain are copied. The folder MIME string `application/vnd.google-apps.folder` appears twice inside `findOrCreateFolder`. In `uploadFile`, `application/octet-stream` is written once for the `FileContent` and again in a local `MIME` variable.

I want one private method that takes the Drive client and a finished query string, runs the list request and returns the first id or null. It will let `IOException` escape, so each caller keeps its own error handling. `findFile` still catches `IOException` and logs it with `Timber.w`. `findOrCreateFolder` still relies on its outer `catch (Exception e)` with `Timber.e`. The query building also stays with each caller, so the escaping through `escapeQueryValue` and the exact wording of each query are unchanged.

Another option would be to let the helper take the name and a flag for folders, and build the query itself. I don't like that. The two queries differ in more than a mime clause: the file query adds `trashed = false` and the folder query does not, and the folder query ends with a trailing space. Passing the whole query keeps those differences visible where they matter and the helper stays tiny. I also considered returning the `FileList`, but then both callers would repeat the empty checks again.

One detail has to be settled: fields. `findFile` asks only for `files(id)`, and the folder lookup asks for nothing and gets default metadata. The helper will always request only ids. The folder lookup reads nothing but `getId()` from the result, so this narrows the response without changing what is returned. The id-only request remains visible in the helper, and the comment in `findFile` about ids being requested stays true.

The logging has to stay exactly as it is. After the lookup, `findFile` logs "Find file: %s" with the id, or "File '<name>' does not exist." when nothing matched, and returns the id or null. `findOrCreateFolder` logs "Google folder exists: %s" and returns the id, or falls through to creating the folder. Both callers will now branch on a null id instead of inspecting the list. That is the same outcome whenever Drive returns entries with ids, which it always does for an id-only request.

For the MIME strings I'll add two private constants at the top of the class, one for folders and one for uploaded files. These replace the repeated literals and the local `MIME` variable. While changing the folder method I'll also reduce `folderName == null || TextUtils.isEmpty(folderName)` to `TextUtils.isEmpty(folderName)`, since that check already treats null as empty. The comment about "root" stays correct.

Two examples. With filename `notes.db`, the file query is `name = 'notes.db' and trashed = false` before and after, and a match gives the same first id. With folder `it's backups`, the folder query is `mimeType = 'application/vnd.google-apps.folder' and name = 'it\'s backups' ` in both versions, trailing space included, because the constant expands to the same text. So the sequence in the test stays the same: the first upload creates `notes.db` in a new folder, the second upload updates it, the download succeeds, and a download of `absent.db` still returns false after creating the local file.

Nothing public changes: `uploadFile`, `downloadFile`, `getDriveService` and `buildDriveService` keep their signatures and results. A test should still confirm that a quoted folder name is found on the second upload rather than created twice, since both lookups now share one code path. It should also confirm that a missing file still yields false from `downloadFile`.

@@ -30,6 +30,9 @@
 
 // Helper methods to upload and download files on Google Drive.
 public class DriveHelper {
+    private static final String FOLDER_MIME = "application/vnd.google-apps.folder";
+    private static final String FILE_MIME = "application/octet-stream";
+
     // Escapes a value for use inside a quoted Drive query string
     private static String escapeQueryValue(String value) {
         if (value == null) {
@@ -40,9 +43,24 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Runs a query in the user's Drive and returns the id of the first match, or null when none
+    private static String findFirstId(Drive driveService, String query) throws IOException {
+        FileList fileList = driveService
+                .files()
+                .list()
+                .setQ(query)
+                .setSpaces("drive")
+                .setFields("files(id)")
+                .execute();
+        if (fileList != null && fileList.getFiles() != null && !fileList.getFiles().isEmpty()) {
+            return fileList.getFiles().get(0).getId();
+        }
+        return null;
+    }
+
     private static String findOrCreateFolder(Drive driveService, String folderName) {
         // Without a folder name the root directory is used
-        if (folderName == null || TextUtils.isEmpty(folderName)) {
+        if (TextUtils.isEmpty(folderName)) {
             // "root" is Drive's alias for the top-level folder, so callers get a usable parent id
             // without a query.
             return "root";
@@ -50,21 +68,17 @@
         try {
             // The name match is exact and has no parent condition, so it covers folders anywhere
             // in the Drive; the first result is taken when several share the name.
-            FileList fileList =
-                    driveService.files()
-                    .list()
-                    .setQ("mimeType = 'application/vnd.google-apps.folder' and name = '"+ escapeQueryValue(folderName) + "' ")
-                    .setSpaces("drive")
-                    .execute();
+            String folderId = findFirstId(driveService,
+                    "mimeType = '" + FOLDER_MIME + "' and name = '" + escapeQueryValue(folderName) + "' ");
             // if it exists return its ID
-            if (fileList != null && fileList.getFiles() != null && fileList.getFiles().size() > 0) {
-                Timber.d("Google folder exists: %s", fileList.getFiles().get(0).getId());
-                return fileList.getFiles().get(0).getId();
+            if (folderId != null) {
+                Timber.d("Google folder exists: %s", folderId);
+                return folderId;
             } // otherwise create it under the root
             List<String> pathList = Collections.singletonList("root");
             File fileMetadata = new File()
                               .setParents(pathList)
-                              .setMimeType("application/vnd.google-apps.folder")
+                              .setMimeType(FOLDER_MIME)
                               .setName(folderName);
             File createdFolder = driveService.files().create(fileMetadata).execute();
             if (createdFolder != null) {
@@ -118,27 +132,21 @@
 
     private static String findFile(Drive driveService, String filename, String folderName) {
         Timber.d("Find file: %s", filename);
-        FileList fileList = null;
+        String fileId = null;
         try {
             // Only ids are requested and trashed files are excluded; any IOException is logged and
             // treated as not found.
-            fileList = driveService
-                    .files()
-                    .list()
-                    .setQ("name = '" + escapeQueryValue(filename) + "' and trashed = false")
-                    .setSpaces("drive")
-                    .setFields("files(id)")
-                    .execute();
+            fileId = findFirstId(driveService,
+                    "name = '" + escapeQueryValue(filename) + "' and trashed = false");
         } catch (IOException e) {
             Timber.w(e);
         }
-        if (fileList != null && fileList.getFiles() != null && fileList.getFiles().size() > 0) {
-            Timber.d("Find file: %s", fileList.getFiles().get(0).getId());
-            return fileList.getFiles().get(0).getId();
+        if (fileId != null) {
+            Timber.d("Find file: %s", fileId);
         } else {
             Timber.d("File '" + filename + "' does not exist.");
-            return null;
-        }
+        }
+        return fileId;
     }
 
     /**
@@ -174,12 +182,11 @@
             String folderId = findOrCreateFolder(driveService, folderName);
             if (folderId != null) {
                 File fileMetadata = new File();
-                FileContent mediaContent = new FileContent("application/octet-stream", fileToUpload);
-                String MIME = "application/octet-stream";
+                FileContent mediaContent = new FileContent(FILE_MIME, fileToUpload);
                 if (TextUtils.isEmpty(fileId)) {
                     // Create the file in the folder
                     fileMetadata.setParents(Collections.singletonList(folderId));
-                    fileMetadata.setMimeType(MIME);
+                    fileMetadata.setMimeType(FILE_MIME);
                     fileMetadata.setName(filename);
                     return driveService.files()
                            .create(fileMetadata, mediaContent)
